The rounded corners on column images are fixed at a radius of 8, so a screen that wants sharper or softer corners cannot get them without editing the adapter. Callers should be able to pick the radius and keep 8 as the default. Rows already on screen should update.

Right now every bind builds a new GlideRoundRectTransform with mContext and the literal 8. That number is one styling decision in the adapter that a caller cannot influence, and it is buried in the Glide chain in onBindViewHolder. Reusing the adapter for a layout with larger thumbnails, or for a square look, would mean copying the class or hard-coding another value.

I want a private field that holds the radius, starting at 8, and a public setter next to setData. The bind reads the field instead of the literal. I could add a constructor parameter instead, but the activity that builds the adapter passes only this and its list. A setter keeps that call compiling and keeps its result unchanged, because anyone who never calls the setter still gets 8. The field sits beside the setter so the whole option stays in one spot.

Unlike setData, the setter calls notifyDataSetChanged itself. The radius is only used at bind time, so without a rebind the visible rows would keep the old corners until they scroll away. That would be confusing for a purely visual option. To avoid needless rebinds, the setter returns early when the value does not change. A negative radius makes no sense for a corner, so I clamp it to 0. A 0 radius probably gives square corners through GlideRoundRectTransform, but that still has to be checked. As with any notify call, the list must not be null when this runs. getItemCount already requires that.

Take a caller who never touches the setter. Each row loads with GlideRoundRectTransform(mContext, 8), exactly as today. After setCornerRadius(16), the adapter rebinds and every row builds the transform with 16. Calling setCornerRadius(16) a second time does nothing. setCornerRadius(-4) stores 0 and rebinds. A test should cover three things: the default stays 8, a changed value reaches the transform, and an unchanged value does not trigger notifyDataSetChanged.

@@ -48,6 +48,24 @@
         this.list = childitems;
     }
 
+    /**
+     * Corner radius handed to GlideRoundRectTransform for each row image; 8 unless changed.
+     */
+    private int mCornerRadius = 8;
+
+    /**
+     * Changes the corner radius of the row images. Rows already on screen are rebound so they
+     * pick up the new radius; a value below 0 is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        notifyDataSetChanged();
+    }
+
 
     // 处理item的点击事件
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
@@ -94,7 +112,7 @@
 
         // Glide用这个加载网络图片
         GlideApp.with(mContext.getApplicationContext()).load(column.getColumn_url())
-                .transform(new GlideRoundRectTransform(mContext,8))
+                .transform(new GlideRoundRectTransform(mContext,mCornerRadius))
                 .placeholder(R.drawable.ic_moren2)
                 .into(viewHolder.ivTupian);//	显示图片
 
